The template form can only say that something has changed, not what. Someone who opens an existing template, corrects the label and then picks the wrong category has no way back to the original category except remembering it, or leaving the screen and losing the label too. We want the screen to be able to learn which of sender, item category and label differ from the values the form started with, to put any one of them back on its own, and to put the whole form back at once. The existing yes/no check must keep giving the answers it gives today.

The form already knows everything needed to answer the finer question. hasFormChanged compares three things: the form's sender with senderDetail, the form's label with the template's label, and the form's item category with the template's category. It then folds the three comparisons into one Boolean, so the information about which of them failed is lost on the way out. A screen can use that to warn about unsaved changes, but not to mark a field or to offer an undo for it.

The second half of the gap is the way back. The template is a private property, so a screen cannot read the starting label or category from this class once the user has typed over them. senderDetail is public, but handing it to setSender is a sender change like any other rather than a restore, and it covers only one of the three parts. The starting values live here, so restoring them belongs here as well.

I describe the form as three sections in a small enum nested in the view model: SENDER, ITEM_CATEGORY and LABEL. These are exactly the three comparisons that exist today, so I am not inventing a new notion of the form, only giving names to its parts. Nesting the enum keeps it tied to this screen and avoids putting a general-sounding name into the package.

changedSections then returns the set of sections that differ, and hasFormChanged becomes the question whether that set is empty. The present expression is a negated conjunction of three equalities, which is the same as saying that at least one of the three inequalities holds. So the Boolean result is identical for every form, and there is a single place where the comparison rules live.

I could leave hasFormChanged alone and write the section check beside it. That would mean two copies of the same rules, and a later field added to one and forgotten in the other would let the screen show no marked section while still warning about unsaved changes. Deriving one from the other rules that out.

For restoring, a private function takes a form and a section and returns a copy with that section at its starting value. restoreSection applies it once and posts the result. restoreForm folds it over all sections and posts once, so observers get one consistent form instead of three intermediate ones. I prefer this to calling restoreSection three times, which would briefly show a form with, say, the old sender and the new label.

Take a template with label "A", category "Books" and code "B1", loaded into the form, and a user who sets the label to "B" and the category to "Food" with code "F2". Under the present lines hasFormChanged gives true and nothing more can be asked. Under the new ones it still gives true, while changedSections gives ITEM_CATEGORY and LABEL. Restoring ITEM_CATEGORY brings back "Books" and "B1", keeps the label "B", and leaves only LABEL in the set. Restoring LABEL after that makes the set empty and hasFormChanged false.

Without a template, the template side of the label and category checks is null, and senderDetail stays null too. If the user sets the label "X" on such a form, the present check gives true, and so does the new one, with LABEL in the set. Restoring the section writes null back into the label, which is the very value it is compared with. That is why restored uses the same safe reads of the template as the comparison does: after a restore, the section cannot still count as changed.

The category needs a little care because it is two values, a name and a code. The present check looks only at the name, and I keep that, since adding the code would change what hasFormChanged answers. Restoring must nevertheless write both, or a restored "Books" could carry the code "F2" of the category that was picked by mistake. For the same reason restoreSection does not skip sections that compare as equal: a matching name with a different code is still worth putting right.

There is a timing window to think about. The template's category and label are copied into the form only after the category fetch returns, and that late copy overrides whatever the user set while the categories were loading. Until then the form lacks these values, so the present check already reports a change, and the new set names the two sections. I document this rather than alter it. Because the late copy assigns formState, a screen that asks for the changed sections whenever the form is posted clears any early markers by itself.

That late copy writes the category, its code and the label from the template, which is precisely a restore of two sections. I therefore let it go through the same function. The values are the same as before, as the template is known to be present on that branch, and the form is still posted once. It also means that a restore made during the window and the copy that follows agree with each other, so their order does not matter.

Restoring the sender assigns the form directly instead of calling setSender. The header comment ties setSender to fetching item categories, and putting an old value back should be immediate and should not send the category list into loading again. I am assuming the list does not depend on which sender is chosen; that still has to be checked against the fetch itself. If a restore comes before senderDetail has been built, the sender is empty for that moment, and init probably fills it in once the profile has loaded.

The comments need to follow. The one on senderDetail says it is compared in hasFormChanged, which is no longer where the comparison stands, and both it and the one on the template should mention that restoring returns to these values. The header gets a sentence on the new ability. Nothing that callers use today is renamed, and hasFormChanged keeps its signature and its Boolean result, so an existing screen needs no change until it wants the finer answer.

Tests should pin the equivalence first: for each section changed alone, for all of them together and for none, hasFormChanged must be true exactly when the set is non-empty. Next, restoring one section must leave the other two as the user set them, and restoring the category must bring back the code along with the name. A test with an observer on formState should see a single emission from restoreForm. Finally, the same cases without a template should end with empty sections, and a form whose categories have just arrived should hold the template's category, code and label as it does now.

@@ -6,7 +6,9 @@
  * categories and applies the template's category and label once. Form edits replace formState with
  * a copy, so formState must hold a value before any setter runs. createTemplate sends the current
  * form as a create (null id) or an update (the template's id), and deleteTemplate requires a
- * template to have been passed in.
+ * template to have been passed in. changedSections tells which parts of the form differ from the
+ * values it started with, and restoreSection and restoreForm put those values back without saving
+ * anything.
  */
 package id.evdabex.aca.order.viewmodel.solrelix
 
@@ -41,6 +43,27 @@
 ) : ViewModel() {
 
     /**
+     * The parts of the form that can differ from their starting values and be put back one at a
+     * time. The starting values are those of the template, or empty ones when none was passed.
+     */
+    enum class FormSection {
+        /**
+         * The sender details, which start as senderDetail.
+         */
+        SENDER,
+
+        /**
+         * The category name together with its code.
+         */
+        ITEM_CATEGORY,
+
+        /**
+         * The label given to the template.
+         */
+        LABEL
+    }
+
+    /**
      * Starts with a default SolrelixFormState, so the non-null reads in the setters hold as long
      * as nothing assigns null to it.
      */
@@ -51,8 +74,9 @@
     var senderName: String = ""
         private set
     /**
-     * Built from the template during init and compared with the form's sender in hasFormChanged;
-     * it stays null when no template was passed.
+     * Built from the template during init. It is the starting value of the sender section, so
+     * changedSections compares the form's sender with it and a restore puts it back; it stays
+     * null when no template was passed.
      */
     var senderDetail: SenderRecipientDetail? = null
 
@@ -67,8 +91,8 @@
     val isFirstOrderFlag: Boolean = savedStateHandle.get<Boolean>("isFirstOrder") ?: false
     val isFromSharingTemplateFlag: Boolean = savedStateHandle.get<Boolean>("isFromSharingTemplate") ?: false
     /**
-     * A non-null template turns a save into an update, supplies the initial form values, and must
-     * be present for deleteTemplate.
+     * A non-null template turns a save into an update, supplies the initial form values, to which
+     * a restore also returns, and must be present for deleteTemplate.
      */
     private val templateSolrelix: TemplateSolrelix? = savedStateHandle.get("templateSolrelix")
     val hasTemplateSolrelixFlag: Boolean = templateSolrelix != null
@@ -126,15 +150,60 @@
     }
 
     /**
+     * Tells whether at least one section differs from its starting value.
+     */
+    fun hasFormChanged() = changedSections().isNotEmpty()
+
+    /**
      * With no template, the template side of each check is null, so any label or category set by
      * the user counts as a change. The sender is compared with senderDetail, not with the
-     * template's fields.
-     */
-    fun hasFormChanged() = with(formState.value!!) {
-        !(senderDetail == this.sender &&
-            templateSolrelix?.label == this.label &&
-            this.itemCategory == templateSolrelix?.itemCategory)
-    }
+     * template's fields, and the category is compared by name only.
+     *
+     * Until the template's values have been applied to the form, its category and label count as
+     * changed. Applying them posts formState, so a screen that asks again on each new form gets
+     * the settled answer.
+     */
+    fun changedSections(): Set<FormSection> {
+        val form = formState.value!!
+        return FormSection.values().filter { section ->
+            when (section) {
+                FormSection.SENDER -> senderDetail != form.sender
+                FormSection.ITEM_CATEGORY -> form.itemCategory != templateSolrelix?.itemCategory
+                FormSection.LABEL -> templateSolrelix?.label != form.label
+            }
+        }.toSet()
+    }
+
+    /**
+     * Puts one section back to its starting value and leaves the others as the user set them.
+     * Restoring the sender does not fetch the item categories again.
+     */
+    fun restoreSection(section: FormSection) {
+        formState.value = restored(formState.value!!, section)
+    }
+
+    /**
+     * Puts every section back, posting the restored form once.
+     */
+    fun restoreForm() {
+        formState.value = FormSection.values().fold(formState.value!!) { form, section ->
+            restored(form, section)
+        }
+    }
+
+    /**
+     * Reads the same starting values as changedSections, so a restored section never counts as
+     * changed. The category code is restored along with the name.
+     */
+    private fun restored(form: SolrelixFormState, section: FormSection): SolrelixFormState =
+        when (section) {
+            FormSection.SENDER -> form.copy(sender = senderDetail)
+            FormSection.ITEM_CATEGORY -> form.copy(
+                itemCategory = templateSolrelix?.itemCategory,
+                itemCategoryCode = templateSolrelix?.itemCategoryCode
+            )
+            FormSection.LABEL -> form.copy(label = templateSolrelix?.label)
+        }
 
     fun setSender(data: SenderRecipientDetail) {
         viewModelScope.launch {
@@ -150,10 +219,9 @@
                 isTemplateValuesApplied = true
                 // This runs after the fetch, so it overrides any category or label the user set
                 // while categories were loading.
-                formState.value = formState.value!!.copy(
-                    itemCategory = templateSolrelix!!.itemCategory,
-                    itemCategoryCode = templateSolrelix.itemCategoryCode,
-                    label = templateSolrelix.label
+                formState.value = restored(
+                    restored(formState.value!!, FormSection.ITEM_CATEGORY),
+                    FormSection.LABEL
                 )
             }
         }
